The launch command tests cover each version format with only one kind of player. The modern JSON is built only for an offline account whose quick-join server has no port. The legacy JSON is built only for a signed-in account whose server names one. The legacy check also accepts its arguments in any order, so a UUID and an access token that trade places would go unnoticed. Please cover both formats for both kinds of player and server, and make the legacy expectations say which value belongs to which argument. Keep every existing check.

The present test builds two commands. The modern one comes from the offline request, whose quick-join server has no port, and is compared with a complete expected list. The legacy one comes from a copy of that request with credentials and a server ending in port 25570. So two things that vary independently, the JSON format and the player's request, are only exercised along one diagonal. Nothing checks a signed-in player on a modern version, or an offline player on a legacy one.

That matters because the two formats reach the game arguments by different routes. A modern version carries the server in a single quick-play value, while a legacy version gets separate --server and --port arguments at the end. A mistake in how credentials feed the modern list, or in how a missing port is treated when the server is split, would leave the present assertions green.

The second weakness is the legacy assertion itself. It asks whether the command contains -cp, --uuid, abc123, token and msa, and containsAll ignores both order and pairing. Suppose the builder produced --uuid token --accessToken abc123. Every requested string is still there, so the present check passes, although the game would be given the wrong identity. If the first eight game arguments are compared as a list, the same command fails, because --uuid has to be followed by abc123 and --accessToken by token.

For the modern signed-in case I could copy the long expected list and alter four entries. That would repeat the library path, classpath and logging details, and a reader would have to hunt for the difference. Instead I build the command twice with the same Java path and assets directory, once per request, and compare the two results position by position. The expectation is then exactly the set of changes: the offline UUID becomes abc123, 0 becomes token, legacy becomes msa, and the server value ending in 25565 becomes the one ending in 25570.

This form is also stricter than looking up four flags. If signing in disturbed a memory flag or the main class, an extra pair would show up and the comparison would fail. Pairing two lists silently stops at the shorter one, however, so I compare their sizes first. Otherwise an argument appended only for a signed-in player could slip past. The absolute content of the offline command is already fixed by the existing full list, so the comparison rests on something that is pinned elsewhere in the same class.

For the legacy format I keep the containsAll assertion and the check on the last four arguments as they are, and put the ordered comparison next to them. The game arguments are whatever follows the main class, which is Main in the legacy JSON, so a small helper that drops everything through that entry is enough. If Main were absent, indexOf would give -1, nothing would be dropped, and the comparison would start at the Java path and fail, which is the outcome I want.

I compare only the first eight of those arguments, followed by the last four of the command, rather than the whole tail. The legacy template holds four flags and four values, so eight is its full length. The builder may put something between the template and the server, for example for the window size, and the present assertions say nothing about that. I would rather leave that question open than settle it by accident in a test about identity and ports.

The offline legacy case takes the original request. Its first four entries should be the Java path, -Xms1024m, -Xmx2048m and -Dmine=1, since the profile's memory flags and JVM arguments come ahead of anything the version supplies. The legacy JSON lists no libraries, so the entry after -cp should be the version jar for 1.8.9 alone. The game arguments should carry the name-based UUID, 0 and legacy, and the command should end with --port 25565. I infer that last value from the modern rule that a server without a port gets 25565; the legacy route probably shares it, and that is worth confirming when the test first runs.

Several values now serve more than one test, so the signed-in request, the legacy JSON and the offline UUID belong at class level beside the existing fixtures. Their explanatory comments move with them, because they describe the fixture rather than a single assertion. The UUID is still computed from the OfflinePlayer: prefix and the player name with the dashes removed, so the modern expectation keeps the same value under a clearer name. The comment at the top should also state which combinations are covered.

Splitting the legacy part out of the first test has a practical benefit too. Today a failed modern comparison stops the method before the legacy command is even built, so a single break hides the state of the other format. With one test per combination, the failing name already says which format and which kind of player is affected. All of this stays within test code and uses the same build calls as before, so the builder and everything that depends on it are untouched.

@@ -3,7 +3,9 @@
  * command line. The modern JSON has arguments.jvm and arguments.game lists with feature rules, and
  * the legacy JSON has a single minecraftArguments string. The expected list fixes the order: java
  * path, memory flags from the profile, profile JVM args, extra args, the version's JVM args with
- * the classpath, the logging argument, the main class, then the game arguments.
+ * the classpath, the logging argument, the main class, then the game arguments. Both JSON shapes are
+ * built for an offline player whose quick-join server has no port, and for a signed-in player whose
+ * server names one.
  */
 package com.talsanix.core.launch
 
@@ -36,6 +38,18 @@
     private val request = PlayRequest(profile, LocalAccount("a", "Steve"), manifest = "", quickJoinServer = "play.example.net")
 
     /**
+     * With credentials, the access token and UUID come from LaunchCredentials and the user type
+     * becomes msa instead of legacy. This quick-join server names its own port, which must be kept.
+     */
+    private val signedIn = request.copy(quickJoinServer = "mc.example.net:25570", credentials = LaunchCredentials("token", "abc123", "client"))
+
+    /**
+     * An offline account's UUID is the name-based UUID of "OfflinePlayer:" plus the player name,
+     * with the dashes removed; for Steve that is nameUUIDFromBytes of "OfflinePlayer:Steve".
+     */
+    private val offlineUuid = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".toByteArray()).toString().replace("-", "")
+
+    /**
      * ${'$'} puts a literal dollar sign in the raw string, so placeholders such as
      * ${natives_directory} reach the builder unexpanded. Only the custom-resolution and quick-play
      * rules match this request, so --demo must be left out.
@@ -53,13 +67,20 @@
                       {"rules": [{"action": "allow", "features": {"is_quick_play_multiplayer": true}}], "value": ["--quickPlayMultiplayer", "${'$'}{quickPlayMultiplayer}"]}]}}""",
     ).jsonObject
 
+    /**
+     * The legacy JSON has no libraries and no arguments object, yet the built command must still
+     * carry -cp.
+     */
+    private val legacy = Json.parseToJsonElement(
+        """{"id": "1.8.9", "mainClass": "Main", "minecraftArguments": "--username ${'$'}{auth_player_name} --uuid ${'$'}{auth_uuid} --accessToken ${'$'}{auth_access_token} --userType ${'$'}{user_type}"}""",
+    ).jsonObject
+
+    /** Everything after the main class, which is "Main" in both JSONs. */
+    private fun gameArguments(command: List<String>) = command.drop(command.indexOf("Main") + 1)
+
     @Test
     fun `placeholders are filled from the profile, the offline account and quick-join`() {
         val command = LaunchCommand(layout).build(modern, request, Path.of("/java/bin/java"), layout.assets, listOf("-Dextra=1"))
-        // An offline account's UUID is the name-based UUID of "OfflinePlayer:" plus the player
-        // name, with the dashes removed; for Steve that is nameUUIDFromBytes of
-        // "OfflinePlayer:Steve".
-        val uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".toByteArray()).toString().replace("-", "")
         // Library jars come first and the version jar last, joined with the platform's path
         // separator.
         val classpath = listOf(layout.library("a/b/1/b-1.jar"), layout.versionJar("1.21.11")).joinToString(File.pathSeparator)
@@ -71,25 +92,49 @@
                 Path.of("/java/bin/java").toString(), "-Xms1024m", "-Xmx2048m", "-Dmine=1", "-Dextra=1",
                 "-Djava.library.path=${layout.natives("1.21.11")}", "-cp", classpath,
                 "-Dlog4j.configurationFile=${layout.assets.resolve("log_configs").resolve("client-1.21.2.xml")}", "Main",
-                "--username", "Steve", "--uuid", uuid, "--accessToken", "0", "--userType", "legacy",
+                "--username", "Steve", "--uuid", offlineUuid, "--accessToken", "0", "--userType", "legacy",
                 "--gameDir", Path.of("/games/main").toString(), "--assetIndex", "29", "\${unknown}",
                 "--width", "800", "--quickPlayMultiplayer", "play.example.net:25565",
             ),
             command,
         )
+    }
 
-        // The legacy JSON has no libraries and no arguments object, yet the built command must
-        // still carry -cp.
-        val legacy = Json.parseToJsonElement(
-            """{"id": "1.8.9", "mainClass": "Main", "minecraftArguments": "--username ${'$'}{auth_player_name} --uuid ${'$'}{auth_uuid} --accessToken ${'$'}{auth_access_token} --userType ${'$'}{user_type}"}""",
-        ).jsonObject
-        // With credentials, the access token and UUID come from LaunchCredentials and the user
-        // type becomes msa instead of legacy.
-        val signedIn = request.copy(quickJoinServer = "mc.example.net:25570", credentials = LaunchCredentials("token", "abc123", "client"))
+    @Test
+    fun `signing in and naming a port change only those values of a modern command`() {
+        val offline = LaunchCommand(layout).build(modern, request, Path.of("java"), layout.assets)
+        val online = LaunchCommand(layout).build(modern, signedIn, Path.of("java"), layout.assets)
+        // zip stops at the shorter list, so an extra argument would only show in the size.
+        assertEquals(offline.size, online.size)
+        assertEquals(
+            listOf(offlineUuid to "abc123", "0" to "token", "legacy" to "msa", "play.example.net:25565" to "mc.example.net:25570"),
+            offline.zip(online).filter { (before, after) -> before != after },
+        )
+    }
+
+    @Test
+    fun `a legacy command for a signed-in player keeps the named port`() {
         val old = LaunchCommand(layout).build(legacy, signedIn, Path.of("java"), layout.assets)
         assertTrue(old.containsAll(listOf("-cp", "--uuid", "abc123", "token", "msa")), old.toString())
         // A version without quick-play arguments gets the server split at the colon into --server
         // and --port, added at the very end.
         assertEquals(listOf("--server", "mc.example.net", "--port", "25570"), old.takeLast(4))
+        assertEquals(
+            listOf("--username", "Steve", "--uuid", "abc123", "--accessToken", "token", "--userType", "msa"),
+            gameArguments(old).take(8),
+        )
+    }
+
+    @Test
+    fun `a legacy command for an offline player falls back to the default port`() {
+        val command = LaunchCommand(layout).build(legacy, request, Path.of("java"), layout.assets)
+        assertEquals(listOf(Path.of("java").toString(), "-Xms1024m", "-Xmx2048m", "-Dmine=1"), command.take(4))
+        // Without libraries the classpath is the version jar alone.
+        assertEquals(layout.versionJar("1.8.9").toString(), command[command.indexOf("-cp") + 1])
+        assertEquals(
+            listOf("--username", "Steve", "--uuid", offlineUuid, "--accessToken", "0", "--userType", "legacy"),
+            gameArguments(command).take(8),
+        )
+        assertEquals(listOf("--server", "play.example.net", "--port", "25565"), command.takeLast(4))
     }
 }
